The square and circular bitmap crops always keep the top-left square of the source picture. A portrait photo therefore loses everything at its bottom, and a landscape photo loses its right side, even when the subject sits in the middle. Callers should be able to ask either crop for the middle of the picture instead. Existing calls must keep producing the crop they produce today.

Both getRoundedBitmap and getRectangularBitmap take the shorter dimension of the bitmap as width, build one Rect from 0, 0 to width, width, and pass that rect to drawBitmap twice, as source and as destination. As a destination it is right, because the output bitmap is width by width. As a source it pins the crop to the top-left corner, and neither function has a parameter that could say otherwise. For a photo whose subject is in the middle, the result is off-centre.

I add a centered parameter to both functions, with false as its default. Centring unconditionally would be shorter, but it would change the picture for every present caller. The pay link and user profile screens call getRoundedBitmap with just the image, and they should get the same pixels as now. Leaving callers to crop the bitmap first would also work, but each would repeat the offset arithmetic and allocate an extra bitmap, although drawBitmap already accepts a source rectangle that differs from the destination. Shifting the existing rect is not an option, because it is also the destination and the shape of the mask, so part of the drawing would land outside the output. I therefore leave rect alone and compute a separate sourceRect. Since both crops need the same rule, the calculation goes into one private function, getSquareSource.

With a 200x300 bitmap, width is 200 and the source today is (0, 0, 200, 200), so rows 200 to 299 are never drawn. With centered set to true, left is (200 - 200) / 2 = 0 and top is (300 - 200) / 2 = 50, so the source becomes (0, 50, 200, 250) and 50 rows are dropped at each end. Without the argument, both offsets are 0 and the source is again (0, 0, 200, 200).

An odd difference cannot be split evenly. A 301x200 bitmap gives left = 101 / 2 = 50 in integer division, so the source spans columns 50 to 249, dropping 50 columns on the left and 51 on the right. That one-pixel bias is harmless. The source never leaves the bitmap, because each offset is at most half of the spare length and the side is the shorter dimension. A square bitmap has no spare length, so both settings give the same result. The output size, the mask and the SRC_IN step do not depend on the new parameter. The comments on both functions describe the top-left crop as the only behaviour, so they have to change as well.

A test should use a bitmap with differently coloured bands. For a 200x300 source, it should check that a pixel at the centre of the output comes from source row 100 by default and from row 150 when centered is true. The same check on a landscape bitmap covers the horizontal offset, and running it through both functions ensures that neither one ignores the parameter. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -567,30 +567,43 @@
     }
 
     /**
-     * The side is the shorter dimension, and the source rectangle is the top-left square, so a
-     * 200x300 bitmap yields the top 200x200 region rather than a centered one. A circle of radius
-     * side/2 is drawn first; SRC_IN then keeps bitmap pixels only where the circle is opaque.
-     */
-    fun getRoundedBitmap(bitmap: Bitmap): Bitmap {
+     * The side is the shorter dimension. By default the source rectangle is the top-left square,
+     * so a 200x300 bitmap yields the top 200x200 region; with centered set, the middle 200x200
+     * region is used instead. A circle of radius side/2 is drawn first; SRC_IN then keeps bitmap
+     * pixels only where the circle is opaque.
+     */
+    fun getRoundedBitmap(bitmap: Bitmap, centered: Boolean = false): Bitmap {
         val width = if (bitmap.width < bitmap.height) bitmap.width else bitmap.height
         val output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, width, width)
         val rectF = RectF(rect)
+        val sourceRect = getSquareSource(bitmap, width, centered)
         val roundPx = (width / 2).toFloat()
         paint.isAntiAlias = true
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint)
         return output
     }
 
     /**
-     * Uses the same top-left square crop as getRoundedBitmap, but the mask is the full square, so
-     * no corners are cut.
-     */
-    fun getRectangularBitmap(bitmap: Bitmap): Bitmap {
+     * Picks the square region of the bitmap that a crop reads from. side must not exceed either
+     * dimension. When centered, a 200x300 bitmap with side 200 gives (0, 50, 200, 250); an odd
+     * remainder leaves the extra pixel on the right or bottom.
+     */
+    private fun getSquareSource(bitmap: Bitmap, side: Int, centered: Boolean): Rect {
+        val left = if (centered) (bitmap.width - side) / 2 else 0
+        val top = if (centered) (bitmap.height - side) / 2 else 0
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Uses the same square crop as getRoundedBitmap, top-left by default or from the middle with
+     * centered set, but the mask is the full square, so no corners are cut.
+     */
+    fun getRectangularBitmap(bitmap: Bitmap, centered: Boolean = false): Bitmap {
         val width = if (bitmap.width < bitmap.height) bitmap.width else bitmap.height
         val output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -600,7 +613,8 @@
         paint.isAntiAlias = true
         canvas.drawRect(rectF, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        val sourceRect = getSquareSource(bitmap, width, centered)
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint)
         return output
     }
 
